The binding class repeats the same click-forwarding listener four times, once for each tappable view (the licence image, the region row, the submit button and the "look at big image" text). It also keeps a separate field per view only so that unbind can clear each one by hand. Adding or removing a tappable view means touching three scattered places that must stay in step. Forgetting one leaves a listener attached after unbinding. The binding should use a single forwarding behaviour and clean up all tappable views uniformly, with no visible change in behaviour.

Today the constructor looks up each of the four clickable views with `Utils.findRequiredView`, casts it into the matching activity field, and stores the raw view in a private field such as `imgYyzzClickable` or `btnSubmitClickable`. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` does nothing but call `target.onViewClicked(clicked)`. The four anonymous classes are identical. In `unbind`, each of the four fields is then handled twice by hand: `setOnClickListener(null)` and then set to null.

The problem is the repetition, not a bug. Every clickable view is tied to three separate spots: the field declaration near the top, the assignment plus listener block in the constructor, and the two cleanup lines in `unbind`. If someone adds a fifth tappable view and forgets the `unbind` lines, that view keeps a listener whose anonymous class captures `target`. That is exactly the leak the comment in `unbind` says it guards against. The four private fields exist only to feed that cleanup. Nothing else reads them, and being private, nothing outside the class can.

I want one listener instance built once at the start of the constructor, and one collection of the views that received it. The constructor creates `forwarder` right after `View view;`. At each clickable site it does two things: it adds the view to a `List<View>` called `clickables`, and it calls `view.setOnClickListener(forwarder)`. `unbind` walks that list, clears each listener, and empties the list. The four per-view fields go away, and so do four copies of the anonymous class.

Sharing one listener instance is safe because `onViewClicked` receives the clicked view as its argument. It can tell the views apart the same way it does now, since each of today's listeners also passes the clicked view straight through. One subtlety is the debouncing. The comment says a click is dropped while an earlier one is still pending. In the library, that pending state is probably a static flag shared by all `DebouncingOnClickListener` instances, so four instances and one instance should debounce the same way. That still has to be checked against the library version in use. If the flag were per instance, sharing would make debouncing stricter across views, not looser. I move the debounce comment up to where the shared listener is created, because its old position now sits above a one-line call.

I considered a fixed-size `View[]` filled by index. Index bookkeeping at four sites is as fragile as the named fields. I also considered building the array from the activity fields at the end of the constructor and attaching listeners in a loop there. That would change the order of effects: the views would get their listeners only after every later lookup had succeeded. Appending to a list at the point of lookup keeps the current order exactly. Each view gets its listener immediately after it is found and cast, just as now. The list is `final` and initialised at the field, so it is never null in `unbind`. `java.util.ArrayList` and `java.util.List` need imports.

Edge cases. A second call to `unbind` still throws `IllegalStateException("Bindings already cleared.")` before reaching the loop, because the null check on `target` comes first and is untouched. If a required view is missing, `Utils.findRequiredView` throws in the constructor as before. The half-built binding is never returned, so the partly filled list doesn't matter. The view fields on the target are still nulled one by one in the same order. They have different types and are read by the activity, so they stay as they are.

An example. On a tap of the submit button today, the third anonymous listener runs and calls `target.onViewClicked(btnSubmit)`. After the change, `forwarder` runs and calls `target.onViewClicked(btnSubmit)`, which is the same call with the same argument. On a first `unbind`, the current code clears the listeners on image, region row, submit button and big-image text in that order and nulls the four fields. The new code clears the listeners on the same four views in the same order, because they were appended in binding order, and leaves `clickables` empty.

The class comment at the top still holds. It says the four tappable views are given a listener that forwards to `onViewClicked`, and one shared listener fits that wording. The comment on the field changes to describe the list. The comment in `unbind` now speaks of the anonymous listener in the singular.

A test should bind against a layout that has all required ids. It should call `performClick` on each of the four tappable views and confirm that `onViewClicked` receives that exact view. After `unbind`, it should confirm that `hasOnClickListeners()` is false on all four, and that a second `unbind` still throws `IllegalStateException`. A further case would click two different tappable views back to back. That pins down that debouncing across views behaves as before.

No names visible outside the class change. The constructors keep their signatures, the `Unbinder` contract is the same, and the activity fields are assigned exactly as before.

@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -26,12 +29,10 @@
   private CheckContentActivity target;
 
   /**
-   * Kept so unbind can remove the listener from the same view.
+   * The views given the click listener, in binding order, kept so unbind can remove the listener
+   * from the same views.
    */
-  private View imgYyzzClickable;
-  private View viewSsdqClickable;
-  private View btnSubmitClickable;
-  private View tvLookBigImgClickable;
+  private final List<View> clickables = new ArrayList<>();
 
   public CheckContentActivity_ViewBinding(CheckContentActivity target) {
     // The decor view is the root of the whole window, so every id in the activity's content can be
@@ -43,6 +44,14 @@
     this.target = target;
 
     View view;
+    // One listener serves every tappable view. The debouncing listener drops a click that arrives
+    // while an earlier one is still pending; onViewClicked adds its own EventSmart check on top.
+    DebouncingOnClickListener forwarder = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // Throws if the view is missing or has the wrong type, naming the field in the message. Ids
     // come from two R classes, matching the ones used in the activity's @BindView annotations.
     target.sTvUncheck = Utils.findRequiredViewAsType(source, R.id.btn_uncheck, "field 'sTvUncheck'", TextView.class);
@@ -53,45 +62,23 @@
     // listener.
     view = Utils.findRequiredView(source, R.id.img_yyzz, "field 'sImgYyzz' and method 'onViewClicked'");
     target.sImgYyzz = Utils.castView(view, R.id.img_yyzz, "field 'sImgYyzz'", SimpleDraweeView.class);
-    imgYyzzClickable = view;
-    // The debouncing listener drops a click that arrives while an earlier one is still pending;
-    // onViewClicked adds its own EventSmart check on top.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickables.add(view);
+    view.setOnClickListener(forwarder);
     target.sImgEmpty = Utils.findRequiredViewAsType(source, R.id.img_empty, "field 'sImgEmpty'", ImageView.class);
     target.sTvUpload = Utils.findRequiredViewAsType(source, R.id.tv_upload, "field 'sTvUpload'", TextView.class);
     view = Utils.findRequiredView(source, com.cyradex.cloud.R.id.view_ssdq, "field 'sViewSsdq' and method 'onViewClicked'");
     target.sViewSsdq = Utils.castView(view, com.cyradex.cloud.R.id.view_ssdq, "field 'sViewSsdq'", LinearLayout.class);
-    viewSsdqClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickables.add(view);
+    view.setOnClickListener(forwarder);
     target.sProgressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'sProgressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, com.cyradex.cloud.R.id.btn_submit, "field 'sBtnSubmit' and method 'onViewClicked'");
     target.sBtnSubmit = Utils.castView(view, com.cyradex.cloud.R.id.btn_submit, "field 'sBtnSubmit'", Button.class);
-    btnSubmitClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickables.add(view);
+    view.setOnClickListener(forwarder);
     view = Utils.findRequiredView(source, R.id.tv_look_big_img, "field 'sTvLookBigImg' and method 'onViewClicked'");
     target.sTvLookBigImg = Utils.castView(view, R.id.tv_look_big_img, "field 'sTvLookBigImg'", TextView.class);
-    tvLookBigImgClickable = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickables.add(view);
+    view.setOnClickListener(forwarder);
   }
 
   @Override
@@ -114,15 +101,11 @@
     target.sBtnSubmit = null;
     target.sTvLookBigImg = null;
 
-    // Removing the listeners stops the views from holding the activity through the anonymous
-    // classes after unbinding.
-    imgYyzzClickable.setOnClickListener(null);
-    imgYyzzClickable = null;
-    viewSsdqClickable.setOnClickListener(null);
-    viewSsdqClickable = null;
-    btnSubmitClickable.setOnClickListener(null);
-    btnSubmitClickable = null;
-    tvLookBigImgClickable.setOnClickListener(null);
-    tvLookBigImgClickable = null;
+    // Removing the listener stops the views from holding the activity through the anonymous
+    // class after unbinding.
+    for (View clickable : clickables) {
+      clickable.setOnClickListener(null);
+    }
+    clickables.clear();
   }
 }
